The save and load coverage for soldiers is thin. Only one case is checked: an EAST female soldier. After loading it, only the gun slot is compared. Nothing shows that a male soldier stays male, that a WEST soldier keeps its side, or that a soldier spawned from the item keeps its name, height and armour across a reload. The creative spawn check only looks at the stack size, not at what was spawned. Broaden these tests so that every side and both sexes round-trip, and all four gear slots are checked wherever gear is expected.

Today the save and load test builds an EAST soldier and marks it female, then writes it with func_70109_d. It reads that NBT into a second soldier that starts as WEST and not female. The checks are that the side is EAST, the female flag is set, and slot 0 holds Battlefield.content().ak47. That shows two values moving from the NBT into a soldier whose start values differ. It does so in one direction only.

The gap is easiest to see with the female flag. The fresh soldier starts not female, and the only case saved is female. So the test proves that a true flag is read back. A male soldier is never saved, so nothing proves that a stored false overrides a soldier that starts female. A read that sets the flag only when the tag says true would pass today and still be wrong. The side has the same problem: only EAST is ever saved.

Gear is checked one slot deep after a reload. The spawn test already pins slots 0, 4, 3 and 2 to the side's gun, helmet, chestplate and leggings. The reload test looks at slot 0 alone. A soldier that comes back with its gun but bare armour slots would pass. The creative spawn test calls spawn(true) and relies only on the assertions inside spawn, which cover the stack count and the soldier count. It never looks at the soldier itself.

No test pins a soldier that came from the item, which is the path a real world goes through. The name from nameHasRankAndNameFromFile is the string the dog tags later copy into ownerName. So a name that changed on reload would be a visible fault, and no test would notice it.

I want the four-slot gear check in one place. It will become a static helper that takes a soldier and a side and walks the slots 0, 4, 3 and 2 against getGun, getHelmet, getChestplate and getLeggings. It asserts that each stack is non-null before comparing its item, with the slot number in the message. Today a missing stack gives a bare NullPointerException from func_77973_b. With the helper it gives a failure that names the slot.

The spawn test then calls the helper with soldier.getSide() and loses none of its checks. The same four assertSame calls run, now in a loop. The comment about which slot holds what moves onto the helper, where it stays true. The creative test keeps the soldier that spawn(true) returns and runs the same gear check on it. A creative spawn that skipped equipping would now fail.

For reloading I want a second helper that does the write and read the way the present test does. It writes the saved soldier into a new NBTTagCompound. It then builds a fresh soldier that starts on the other side and with the other sex, and reads the NBT into it. The other side is picked as WEST when the saved side is EAST, and EAST otherwise. The fresh soldier is made female only when the saved one is not. Before reading, the helper asserts that the start values really do differ. That way every later check on side or sex must come from the NBT and cannot pass by accident. This is the idea the existing test already states in its comment, made general.

I considered just copying the existing test body four times with different constants. That would repeat the NBT plumbing in each test. It would also make it easy to forget to flip the start values in one copy, and that copy would then quietly test nothing. One helper that always flips both values keeps that guarantee in one place.

The existing test becomes a user of the helper and keeps all its assertions. For an EAST female soldier the helper starts the copy as WEST and not female, which is exactly what the test set up by hand before. The old assertFalse on the fresh soldier is covered by the helper's check that the two flags differ. EAST, female and ak47 in slot 0 are still asserted. Then the full gear check runs against EAST. Before, that input checked three things after the load. Now it checks the same three plus the helmet, chestplate and leggings slots.

A new test loops over EAST and WEST and over false and true for the flag. Each combination is built with setSide and, when needed, setFemale, then reloaded. The test asserts the side, the flag and the full gear for that side, and the side and flag messages name the combination. Take WEST male as an example. Today it is never exercised. With the new lines the copy starts as EAST and female, and it must come back WEST, not female, and wearing WEST gear. I list the two sides explicitly instead of assuming anything about how SoliderSides enumerates its values. Those are the two that the file already refers to.

A second new test spawns a survival soldier through spawn(false), reloads it and compares the loaded soldier with the saved one. It checks the name from func_94057_bL, the side, the female flag and the height field_70163_u, with a delta of 0.0D as the spawn test uses. It also checks the full gear for the saved side. Because the world's random returns 1 from every nextInt, the spawned soldier is never female, so this run reloads a male soldier into one that starts female. That is the case the old test could not reach. The saved height is 65.0D, as the spawn test already asserts, and the reloaded one must match it.

Edge cases mostly sit in the shared world. spawn adds a soldier to field_72996_f each time it is called, and the new spawn test adds one more. That is harmless, because spawn compares counts against the size before each call and indexes from there. The soldiers made only for reloading are never added to the world, so they change no count. Nothing here touches the game rules, so the dog tag test runs as before.

The file header lists what each helper does, so it has to gain a sentence each for the gear check and the reload helper. Otherwise the description of the file's helpers would be incomplete. No new imports are needed. assertNotNull and assertNotSame come through the existing static import of org.junit.Assert.*, and ItemStack and NBTTagCompound are already imported.

@@ -2,8 +2,10 @@
  * Checks soldier spawning, names, gear, save and load, and dog tag drops on a shared server world.
  * That world's random returns 1 from every nextInt, and it has a stone block at 0, 64, 0. spawn()
  * uses the soldier item on the top of that block and finds the one new EntitySoldier at the old
- * count's index in the world list. entities() filters that list by type. dogTagsAfterDeath()
- * spawns and kills a soldier, then counts and removes the dog tag items it dropped.
+ * count's index in the world list. entities() filters that list by type. assertGear() checks the
+ * four gear slots against a side. reload() writes a soldier to NBT and reads it into a fresh
+ * soldier that starts with the other side and the other sex. dogTagsAfterDeath() spawns and kills
+ * a soldier, then counts and removes the dog tag items it dropped.
  */
 package assets.battlefield.soldier;
 
@@ -81,23 +83,62 @@
 		return soldiers.get(before);
 	}
 
+	// Slots 0, 4, 3 and 2 hold the side's gun, helmet, chestplate and leggings.
+	static void assertGear(EntitySoldier soldier, SoliderSides side)
+	{
+		int[] slots = { 0, 4, 3, 2 };
+		Object[] items = { side.getGun(), side.getHelmet(), side.getChestplate(), side.getLeggings() };
+		for (int i = 0; i < slots.length; i++)
+		{
+			ItemStack stack = soldier.func_71124_b(slots[i]);
+			assertNotNull("slot " + slots[i], stack);
+			assertSame("slot " + slots[i], items[i], stack.func_77973_b());
+		}
+	}
+
+	// Writes the soldier to NBT and reads it into a fresh soldier that starts with the other side
+	// and the other sex, so every value checked afterwards must have come from the NBT.
+	EntitySoldier reload(EntitySoldier saved)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		saved.func_70109_d(nbt);
+		SoliderSides other = saved.getSide() == SoliderSides.EAST ? SoliderSides.WEST : SoliderSides.EAST;
+		EntitySoldier loaded = new EntitySoldier(world).setSide(other);
+		if (!saved.isFemale())
+			loaded.setFemale();
+		assertNotSame(saved.getSide(), loaded.getSide());
+		assertTrue(saved.isFemale() != loaded.isFemale());
+		loaded.func_70020_e(nbt);
+		return loaded;
+	}
+
 	@Test
 	public void spawnItemGivesSoldierWithItsSidesGear()
 	{
 		EntitySoldier soldier = spawn(false);
 		assertEquals(65.0D, soldier.field_70163_u, 0.0D);
-		SoliderSides side = soldier.getSide();
-		// Slots 0, 4, 3 and 2 hold the side's gun, helmet, chestplate and leggings.
-		assertSame(side.getGun(), soldier.func_71124_b(0).func_77973_b());
-		assertSame(side.getHelmet(), soldier.func_71124_b(4).func_77973_b());
-		assertSame(side.getChestplate(), soldier.func_71124_b(3).func_77973_b());
-		assertSame(side.getLeggings(), soldier.func_71124_b(2).func_77973_b());
+		assertGear(soldier, soldier.getSide());
 	}
 
 	@Test
 	public void creativeKeepsTheSpawnItem()
 	{
-		spawn(true);
+		EntitySoldier soldier = spawn(true);
+		assertGear(soldier, soldier.getSide());
+	}
+
+	@Test
+	public void spawnedSoldierSurvivesSaveAndLoad()
+	{
+		// The world's random never makes a female, so this reloads a male soldier into one that
+		// starts female.
+		EntitySoldier saved = spawn(false);
+		EntitySoldier loaded = reload(saved);
+		assertEquals(saved.func_94057_bL(), loaded.func_94057_bL());
+		assertSame(saved.getSide(), loaded.getSide());
+		assertEquals(saved.isFemale(), loaded.isFemale());
+		assertEquals(saved.field_70163_u, loaded.field_70163_u, 0.0D);
+		assertGear(loaded, saved.getSide());
 	}
 
 	@Test
@@ -120,17 +161,32 @@
 	{
 		EntitySoldier saved = new EntitySoldier(world).setSide(SoliderSides.EAST);
 		saved.setFemale();
-		NBTTagCompound nbt = new NBTTagCompound();
-		saved.func_70109_d(nbt);
-
-		// Starts as WEST and not female, so the checks after func_70020_e show both values came
-		// from the NBT. Slot 0 then holds the EAST gun, ak47.
-		EntitySoldier loaded = new EntitySoldier(world).setSide(SoliderSides.WEST);
-		assertFalse(loaded.isFemale());
-		loaded.func_70020_e(nbt);
+
+		// reload() starts the copy as WEST and not female, so the checks show both values came
+		// from the NBT. Slot 0 then holds the EAST gun, ak47, and the other slots the rest of the
+		// EAST gear.
+		EntitySoldier loaded = reload(saved);
 		assertSame(SoliderSides.EAST, loaded.getSide());
 		assertTrue(loaded.isFemale());
 		assertSame(Battlefield.content().ak47, loaded.func_71124_b(0).func_77973_b());
+		assertGear(loaded, SoliderSides.EAST);
+	}
+
+	@Test
+	public void everySideAndSexSurvivesSaveAndLoad()
+	{
+		for (SoliderSides side : new SoliderSides[] { SoliderSides.EAST, SoliderSides.WEST })
+			for (boolean female : new boolean[] { false, true })
+			{
+				EntitySoldier saved = new EntitySoldier(world).setSide(side);
+				if (female)
+					saved.setFemale();
+				EntitySoldier loaded = reload(saved);
+				String what = side + (female ? " female" : " male");
+				assertSame(what, side, loaded.getSide());
+				assertEquals(what, female, loaded.isFemale());
+				assertGear(loaded, side);
+			}
 	}
 
 	int dogTagsAfterDeath()
